On the promotions and discounts screen, tapping a discount's activation button does nothing. The tap reaches the screen and is then silently dropped. A user who wants a promotion has to read the USSD code and type it into the phone by hand. Tapping activation should open the phone's dialer with that code already typed in, so one press of the call button activates the offer. Blank codes should still do nothing. A device without a dialer should at least show the code on screen so it can be entered manually.

The fragment implements DiscountAdapter.DiscountInterface, which gives it two callbacks. onLinkClick already works: it passes the link to Utils.networkLink with the fragment's context. onActivationClick is an empty method, so the activation tap on every discount row goes nowhere. The file header says this outright: activation taps arrive but do nothing. The parameter is named call, and the app is about USSD codes, so the string is the code the user is meant to dial. The missing piece is turning that string into a dial action.

There are two ways to reach the phone app. ACTION_CALL places the call at once, but it needs the CALL_PHONE runtime permission. Nothing here requests that permission, and I would first have to confirm the manifest declares it. ACTION_DIAL opens the dialer with the number filled in. It needs no permission, and the user stays in control of pressing call, which suits an activation that may change what their tariff does. So I use ACTION_DIAL. That keeps the change inside this fragment, with no permission flow and no dialog.

The one real trap is building the Uri. USSD codes end in '#'. If I build a "tel:" string by concatenation and parse it, the '#' is read as the fragment separator and everything from it onward is dropped. The dialer would then show "*100" and not "*100#". Uri.fromParts encodes the scheme-specific part, so the '#' travels as %23 and the dialer decodes it back. I build the Uri that way with the scheme kept in a small constant, not with Uri.parse.

Edge cases. The adapter may hand over null, an empty string or a string padded with spaces, because the value probably comes straight from stored data. I return early for null, trim the rest, and return early again if nothing is left. That keeps today's do-nothing behaviour for rows without a code instead of opening an empty dialer. The other edge case is a device with no dialer at all, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. Letting that crash the screen would be worse than the current silence. I catch it and show the code in a long Toast, so the user can copy it into whatever they use to dial.

I considered adding a message string like "no dialer found" for the Toast. That would need a new resource, and the code itself is the most useful thing to show anyway. It also needs no translation.

I also considered putting the dial logic in Utils beside networkLink, since CodeAdapter's screen probably wants the same thing. But that screen's callback and its needs still have to be checked. For now the behaviour belongs to this screen's activation button, so I keep it in a private helper here. It can be lifted out later if a second caller appears.

The rest of the file stays as it is. The toolbar setup, the back navigation to the menu, the one-time submitList from viewModel.discount(Utils.loadCompany()) and onLinkClick do not change. The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast. I also have to correct the header comment, which would otherwise still claim activation taps do nothing.

Examples. Today, a row whose code is "*100#" does nothing when tapped. With the new code, the dialer opens with data tel:*100%23 and shows *100# ready to call. A code stored as "  *111*2# " is trimmed to "*111*2#" first, and the dialer shows exactly that. A row whose code is "" or null behaves as it does now, with nothing happening. On a device without a dialer, the same "*100#" tap shows a Toast reading *100#.

A test, for example with Robolectric, should tap activation with "*100#". It should check that the next started activity has action ACTION_DIAL, scheme "tel" and a scheme-specific part of "*100#", which proves the '#' survived. It should also check that blank and null codes start no activity. With no activity resolving ACTION_DIAL, it should check that a Toast with the code appears and nothing is thrown.

@@ -2,10 +2,13 @@
  * Lists promotions and discounts for the stored company and is built the same way as the code
  * list. It uses the shared news layout, shows and recolours the toolbar, and fills a
  * DiscountAdapter once from the view model. Link taps open through Utils.networkLink, activation
- * taps arrive but do nothing, and back goes to the menu.
+ * taps open the phone dialer with the USSD code already typed in, and back goes to the menu.
  */
 package uz.nisd.ussdstart.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
 import uz.nisd.ussdstart.room.UssdViewModel;
 
 public class DiscountFragment extends Fragment implements DiscountAdapter.DiscountInterface {
+
+    private static final String TEL_SCHEME = "tel";
 
     ImageView btnBack;
     TextView tvTitle;
@@ -78,11 +84,34 @@
 
     @Override
     public void onActivationClick(String call) {
-
+        // Rows without a code keep doing nothing instead of opening an empty dialer.
+        if (call == null) {
+            return;
+        }
+        String code = call.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        openDialer(code);
     }
 
     @Override
     public void onLinkClick(String link) {
         Utils.networkLink(link, requireContext());
     }
+
+    /**
+     * Opens the phone dialer with the given USSD code already typed in, so the user only has to
+     * press call. ACTION_DIAL needs no call permission. Uri.fromParts encodes the '#' that ends
+     * USSD codes, which a plain "tel:" string would treat as a fragment and cut off.
+     */
+    private void openDialer(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, code, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the code so it can be entered by hand.
+            Toast.makeText(requireContext(), code, Toast.LENGTH_LONG).show();
+        }
+    }
 }
